When the expected message never arrives, the wait helpers in the file-operation tests can hide it. One hands back whatever message came last, so a check on only one of its fields can pass although the awaited report never came. The other dies with a bare index error. A wait that runs out should always fail the test and say what was awaited and which messages did arrive.

The weak spot is the end of waitForWhat. It looks for a message matching both what and arg2, but once its 500 rounds are used up it returns the last message received, whatever that is. Its comment justifies this by saying the caller's assertion then shows what did come. That only holds if the caller checks everything it asked for, and the delete test does not: it waits for what 10 with arg2 0 and then compares only what with 10.

Suppose the only message to arrive is what 10, arg1 40, arg2 2. It never matches, so after the last round it comes back anyway, its what equals 10, and the assertion is satisfied although the awaited report never came. The folder check that follows may still catch a delete that did nothing, but it cannot catch a missing final message. With the new ending the same input stops the test with "Timed out waiting for what 10 with arg2 0, received 1: [what=10 arg1=40 arg2=2]".

I could have the delete test compare arg2 as well, but that repairs one caller and leaves the trap for the next one that reads a single field. Returning null would turn a time-out into a NullPointerException with no information. Failing inside the helper closes the gap for every caller, and it keeps the one merit of the old fallback, since the text lists what, arg1 and arg2 of each message in order of arrival. The assertion in the delete test stays as it is, and a short comment there says why a non-matching what 10 can no longer get through.

waitFor does not pass wrongly, but it fails poorly. With no messages, waitFor(1) reaches messages.get(0) and throws IndexOutOfBoundsException, which reads like a fault in the test rather than a silent helper. It gets the same treatment: if fewer messages than count are there after the loop, it reports "Timed out waiting for message 1, received 0:". The waitForWhat case with an empty list, which today ends in get(-1), is covered by the same failure. Both build their text in one shared place, so the two reports cannot drift apart. I throw an AssertionError, so a time-out counts as a failed check and not as an unexpected error.

The loops keep their bound and their 10 ms sleep, and a message that does arrive in time is returned just as before, so a run in which every awaited message comes sees no difference. The comments on both helpers describe the old time-out behaviour and have to change with it. I see no need for a separate test of the helpers, because it would have to sit through all 500 rounds; what matters is that no path out of waitForWhat returns a message that fails its own condition.

@@ -110,6 +110,8 @@
         // Deletes a folder that has content. waitForWhat scans for what 10 with arg2 0 instead of
         // taking the first message, so other messages posted earlier do not matter.
         new FileHelper(RuntimeEnvironment.getApplication(), item(folder), handler).beginDelete();
+        // If that message never comes, waitForWhat itself fails, so a what 10 with another arg2
+        // cannot satisfy this check.
         assertEquals(10, waitForWhat(10, 0).what);
         assertFalse(folder.exists());
 
@@ -122,21 +124,23 @@
     }
 
     /**
-     * Returns the count-th message received. If it has not arrived after 500 rounds, messages.get
-     * throws IndexOutOfBoundsException.
+     * Returns the count-th message received. If it has not arrived after 500 rounds, the test
+     * fails with a list of the messages that did.
      */
     private Message waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 500 && messages.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (messages.size() < count) {
+            throw timedOut("message " + count);
+        }
         return messages.get(count - 1);
     }
 
     /**
-     * Returns the first message matching both what and arg2. On time-out it returns the last
-     * message received, so the caller's assertion shows what did come; with no messages at all,
-     * get(-1) throws.
+     * Returns the first message matching both what and arg2. On time-out the test fails with a
+     * list of the messages that did come; a message that does not match is never returned.
      */
     private Message waitForWhat(int what, int arg2) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -148,7 +152,22 @@
             }
             Thread.sleep(10);
         }
-        return messages.get(messages.size() - 1);
+        throw timedOut("what " + what + " with arg2 " + arg2);
+    }
+
+    /**
+     * Builds the failure for a wait that ran out: what was awaited, then every message received,
+     * in order of arrival.
+     */
+    private AssertionError timedOut(String awaited) {
+        StringBuilder text = new StringBuilder("Timed out waiting for ").append(awaited)
+                .append(", received ").append(messages.size()).append(":");
+        for (Message m : messages) {
+            text.append(" [what=").append(m.what)
+                    .append(" arg1=").append(m.arg1)
+                    .append(" arg2=").append(m.arg2).append("]");
+        }
+        return new AssertionError(text.toString());
     }
 
     /**
